The tests that swap in a scripted conference service only sample the helper. Timeouts are checked for disableConfAudio alone. The rethrow of other failures is checked for retrieveMicrophone alone. The test named for a missing service failing each query actually checks only loginAndJoinMeeting. No test shows that a service answer reaches the caller unchanged, or that the alert arguments reach the service intact. Every query the helper forwards to the service should get the same treatment for answers, timeouts, other failures and a missing service, so that a slip in any single query shows up.

Today the scripted ConfService has one shared answer() routine that every override runs through. It throws the unchecked failure if one is set, then the remote failure, and otherwise returns the answer flag. Only sendMessage keeps anything of what it was given, the raw bytes in message. onAlertWhenAvailable takes five arguments and drops them. The double also keeps no count of how often it is reached, so a test cannot tell a helper that asked once from one that asked twice or never asked.

The failure tests each pick a single helper method. ipcTimeoutBecomesTimeoutException drives disableConfAudio with an IllegalStateException that carries ConfIpcHelper.IPC_TIMEOUT_MESSAGE and expects a TimeoutException. otherIllegalStateIsRethrown drives retrieveMicrophone with a "dead object" failure and expects the same object back. missingServiceFailsEachQuery calls loginAndJoinMeeting with no service and expects ZMIllegalStateException with "IConfService is null". It then checks that isInFront returns false. Its name promises each query, but it covers one. A helper in which isCurrentMeetingHost quietly returned false without a service, or in which setAlertWhenAvailable let the timeout escape as a bare IllegalStateException, passes all of these tests today.

The cause is plain. Each of the forwarding methods is written on its own in the helper, so each can get its error handling wrong on its own. The tests need to walk all of them, not one sample each. The boolean queries I know forward to the service are isCurrentMeetingHost, loginAndJoinMeeting, retrieveMicrophone, disableConfAudio and setAlertWhenAvailable. isInFront is the odd one out. The existing tests show it turns a missing service and a RemoteException into false, so I leave it out of the throwing set and keep its own test.

I want one table of those five queries, each with a name, and then loops over it in the tests that matter. I am choosing a small Ask interface, a boolean ask(ConfIpcHelper) that throws Exception, plus a Query holder with a name, over JUnit's Parameterized runner. The class already runs under RobolectricTestRunner. The tests that build activities and broadcast events would have no parameter to take. Swapping runners for five rows would disturb far more of the class than it serves. Method references such as ConfIpcHelper::isCurrentMeetingHost fit the Ask shape directly. setAlertWhenAvailable gets a lambda with fixed arguments. Every assertion inside a loop carries query.name as its message, so a failure says which query broke.

For the double, I add a calls counter that answer() bumps before it decides anything, so it counts failing calls too. I also add alertStrings and alertSelfNotifyWeb, which onAlertWhenAvailable fills only after answer() returns. That matches how message is set only when answer() did not throw. The doc comment on answer() has to say that the count comes first, and the new fields need comments saying when they are set.

The new serviceAnswersPassThroughUnchanged test runs each of the five queries twice, with a fresh ConfService answering true and then false. It expects the helper to return exactly that value, with calls equal to 1. Here is one example. With answer set to false, loginAndJoinMeeting must return false and reach the service once. Today nothing checks this. A helper that inverted the flag, or asked twice, would pass. Under the new test it fails with the message "loginAndJoinMeeting". Using both values matters. A helper that always returned true, or always false, would pass a single-value check.

ipcTimeoutBecomesTimeoutException keeps its disableConfAudio try/fail block, so no check is lost. After it, the test loops over the table with a fresh service carrying the timeout message, and asserts TimeoutException for every query with assertThrows(String, Class, ThrowingRunnable). otherIllegalStateIsRethrown keeps its retrieveMicrophone block. It then loops with a fresh "dead object" failure per query and asserts, with assertSame, that the thrown object is dead.failure. A fresh service per row matters here, because assertSame compares against that row's own failure object.

missingServiceFailsEachQuery keeps its loginAndJoinMeeting check and its isInFront check. Between them it loops over all five queries and expects ZMIllegalStateException with the message "IConfService is null". That finally makes the test match its name. The comment above the first block says only loginAndJoinMeeting throws the message, so it needs rewording to cover every query in the table.

inFrontIsFalseWhenTheServiceFails argues that a false result can only come from the caught remote failure, because answer is true. That argument holds only if isInFront passes a true answer through when nothing fails, and nothing shows that now. I add a first step in which the service answers true with no failure and isInFront must return true. Only then is remoteFailure set and false expected. This also puts the call that passes in front of the one that fails, so the test cannot pass merely because isInFront always says false.

In rawMessageGoesToTheServiceAndItsFailureToTheCaller, after the RemoteException is caught, I add a check that service.message still holds {1, 2}. This confirms the failing call recorded nothing. I also check that calls is 2, so the helper reached the service once for each send and did not retry the failing one.

The last new test, alertArgumentsReachTheServiceUnchanged, has the service answer true and calls setAlertWhenAvailable("123456789", "+15550100", "ann", false, "join/123456789"). It expects true, alertStrings equal to {"123456789", "+15550100", "ann", "join/123456789"}, and alertSelfNotifyWeb false. Here is the second example. Today a helper that swapped phoneIds and personId, or hardcoded isSelfNotifyWeb to true, would go unnoticed, because onAlertWhenAvailable throws its arguments away. With the new lines, the array comparison catches the swap and the false flag catches the hardcoding. I choose false on purpose, because every existing alert call passes true. For the invite argument I use a plain path-like string rather than a full link, since the service never looks inside it.

The edge cases are small. The loop variable in an enhanced for is effectively final, so the lambdas can capture query. Each expression lambda discards the boolean that ask returns, which is fine for a void ThrowingRunnable. Each loop row installs its own service through app.setConfService, and @Before resets the service to null for the next test, so rows cannot leak into each other. The queries run without any conference activity, so the helper should take the service path. The existing tests with the scripted service rely on that too.

Nothing in the main code changes, and no other file depends on this test class. The header comment gains a sentence about the shared table of forwarded queries, so it still describes what the class does.

@@ -5,7 +5,9 @@
  * activity, after which the queries are answered from the default conference instance. Others
  * install ConfService, a scripted service that returns a fixed answer or throws a chosen failure,
  * to check how the helper turns timeouts, other failures and a missing service into its own
- * results and exceptions.
+ * results and exceptions. Those checks run over one shared table of every boolean query the
+ * helper forwards and throws from, so each query is held to the same rules rather than one
+ * sample standing for all.
  */
 package com.belrozo.videobox.util;
 
@@ -69,12 +71,22 @@
          * Holds the bytes of the last sendMessage call, set only when answer() did not throw.
          */
         byte[] message;
-
+        /** Counts every call that reached the service, whether it answered or threw. */
+        int calls;
         /**
-         * An unchecked failure wins over a remote one, and only with neither set is the answer
-         * flag returned.
+         * The four string arguments of the last onAlertWhenAvailable call in their order
+         * (meeting number, phone ids, person id, invite), set only when answer() did not throw.
+         */
+        String[] alertStrings;
+        /** The isSelfNotifyWeb flag of that same call. */
+        boolean alertSelfNotifyWeb;
+
+        /**
+         * Counts the call first; then an unchecked failure wins over a remote one, and only with
+         * neither set is the answer flag returned.
          */
         private boolean answer() throws RemoteException {
+            calls++;
             if (failure != null) throw failure;
             if (remoteFailure != null) throw remoteFailure;
             return answer;
@@ -86,7 +98,12 @@
         @Override public boolean tryRetrieveMicrophone() throws RemoteException { return answer(); }
         @Override public void sendMessage(byte[] rawMessage) throws RemoteException { answer(); message = rawMessage; }
         @Override public boolean onAlertWhenAvailable(String meetingNumber, String phoneIds, String personId,
-                boolean isSelfNotifyWeb, String inviteUrl) throws RemoteException { return answer(); }
+                boolean isSelfNotifyWeb, String inviteUrl) throws RemoteException {
+            boolean result = answer();
+            alertStrings = new String[] {meetingNumber, phoneIds, personId, inviteUrl};
+            alertSelfNotifyWeb = isSelfNotifyWeb;
+            return result;
+        }
         @Override public boolean disableConfAudio() throws RemoteException { return answer(); }
     }
 
@@ -118,6 +135,37 @@
         return received.get(0);
     }
 
+    /** Asks the helper one boolean question that it forwards to the conference service. */
+    private interface Ask {
+        boolean ask(ConfIpcHelper ipc) throws Exception;
+    }
+
+    /** A forwarded query with the name that assertion messages report when it misbehaves. */
+    private static final class Query {
+        final String name;
+        final Ask ask;
+
+        Query(String name, Ask ask) {
+            this.name = name;
+            this.ask = ask;
+        }
+    }
+
+    /**
+     * Every boolean query that reaches the service and reports its failures by throwing.
+     * isInFront is left out because it turns a failure or a missing service into false.
+     */
+    private static List<Query> throwingQueries() {
+        List<Query> queries = new ArrayList<>();
+        queries.add(new Query("isCurrentMeetingHost", ConfIpcHelper::isCurrentMeetingHost));
+        queries.add(new Query("loginAndJoinMeeting", ConfIpcHelper::loginAndJoinMeeting));
+        queries.add(new Query("retrieveMicrophone", ConfIpcHelper::retrieveMicrophone));
+        queries.add(new Query("disableConfAudio", ConfIpcHelper::disableConfAudio));
+        queries.add(new Query("setAlertWhenAvailable",
+                ipc -> ipc.setAlertWhenAvailable("123456789", "+15550100", "ann", true, "join/123456789")));
+        return queries;
+    }
+
     @Test
     public void audioStateReachesTheMeeting() {
         // The three arguments must come back unchanged in the AudioStateEvent: join state 2,
@@ -238,6 +286,22 @@
     }
 
     @Test
+    public void serviceAnswersPassThroughUnchanged() throws Exception {
+        // Each query must hand back exactly what the service answered, both true and false, and
+        // must ask the service exactly once to get it.
+        for (Query query : throwingQueries()) {
+            for (boolean answer : new boolean[] {true, false}) {
+                ConfService service = new ConfService();
+                service.answer = answer;
+                app.setConfService(service);
+
+                assertEquals(query.name, answer, query.ask.ask(ConfIpcHelper.getInstance()));
+                assertEquals(query.name, 1, service.calls);
+            }
+        }
+    }
+
+    @Test
     public void ipcTimeoutBecomesTimeoutException() throws Exception {
         ConfService service = new ConfService();
         // The failure carries the helper's own timeout message, which the helper must turn into a
@@ -251,6 +315,15 @@
         } catch (TimeoutException expected) {
             // the IPC timed out
         }
+
+        // Every other throwing query must turn the same timeout into a TimeoutException as well.
+        for (Query query : throwingQueries()) {
+            ConfService timedOut = new ConfService();
+            timedOut.failure = new IllegalStateException(ConfIpcHelper.IPC_TIMEOUT_MESSAGE);
+            app.setConfService(timedOut);
+
+            assertThrows(query.name, TimeoutException.class, () -> query.ask.ask(ConfIpcHelper.getInstance()));
+        }
     }
 
     @Test
@@ -267,29 +340,47 @@
         } catch (IllegalStateException e) {
             assertSame(service.failure, e);
         }
+
+        // The same holds for every throwing query, each with its own failure object.
+        for (Query query : throwingQueries()) {
+            ConfService dead = new ConfService();
+            dead.failure = new IllegalStateException("dead object");
+            app.setConfService(dead);
+
+            IllegalStateException thrown = assertThrows(query.name, IllegalStateException.class,
+                    () -> query.ask.ask(ConfIpcHelper.getInstance()));
+            assertSame(query.name, dead.failure, thrown);
+        }
     }
 
     @Test
     public void missingServiceFailsEachQuery() throws Exception {
-        // With no service, loginAndJoinMeeting throws with the message below, while isInFront
-        // returns false instead of throwing.
+        // With no service, loginAndJoinMeeting and every other throwing query throw with the
+        // message below, while isInFront returns false instead of throwing.
         try {
             ConfIpcHelper.getInstance().loginAndJoinMeeting();
             fail("expected no service");
         } catch (ZMIllegalStateException e) {
             assertEquals("IConfService is null", e.getMessage());
         }
+        for (Query query : throwingQueries()) {
+            ZMIllegalStateException thrown = assertThrows(query.name, ZMIllegalStateException.class,
+                    () -> query.ask.ask(ConfIpcHelper.getInstance()));
+            assertEquals(query.name, "IConfService is null", thrown.getMessage());
+        }
         assertFalse(ConfIpcHelper.getInstance().isInFront());
     }
 
     @Test
     public void inFrontIsFalseWhenTheServiceFails() {
         ConfService service = new ConfService();
-        // answer is true, so a false result can only come from the remote failure being caught and
-        // turned into false.
+        // With no failure the true answer must come through, so that the false result below can
+        // only come from the remote failure being caught and turned into false.
         service.answer = true;
+        app.setConfService(service);
+        assertTrue(ConfIpcHelper.getInstance().isInFront());
+
         service.remoteFailure = new RemoteException("gone");
-        app.setConfService(service);
 
         assertFalse(ConfIpcHelper.getInstance().isInFront());
     }
@@ -310,5 +401,23 @@
         } catch (RemoteException e) {
             assertSame(service.remoteFailure, e);
         }
+        // The failing send recorded nothing, and each send reached the service exactly once.
+        assertArrayEquals(new byte[] {1, 2}, service.message);
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void alertArgumentsReachTheServiceUnchanged() throws Exception {
+        ConfService service = new ConfService();
+        service.answer = true;
+        app.setConfService(service);
+
+        // isSelfNotifyWeb is false here, unlike the other alert calls, so a helper that fixed it
+        // to true would be caught; the strings must arrive in their own order.
+        assertTrue(ConfIpcHelper.getInstance().setAlertWhenAvailable("123456789", "+15550100", "ann", false,
+                "join/123456789"));
+        assertArrayEquals(new String[] {"123456789", "+15550100", "ann", "join/123456789"}, service.alertStrings);
+        assertFalse(service.alertSelfNotifyWeb);
+        assertEquals(1, service.calls);
     }
 }
